A scheduled task's worker can be disposed more than once. If someone disposes the returned handle while the task is running, the end of the task disposes the worker again. Disposing the handle after the task has finished does the same. The running-thread check can also see a stale value from another thread. Each scheduled task should release its worker exactly once, whichever thread gets there first.

`ScheduledRunnable` has two ways to reach its worker's disposal. `run` always calls `dispose()` in its `finally` block. The `Disposable` handed back by `schedule` also lets any caller call `dispose()` at any time. Nothing records that disposal has already happened. Suppose a caller disposes the handle while the task is running. The other-thread branch calls `worker.dispose()`, and then the `finally` in `run` disposes again through the in-thread branch. For a plain `Worker`, that second pass calls `worker.dispose()` a second time. For an `ExecutorWorker`, the `disposed` flag only saves us if `worker.dispose()` itself sets it, and that still has to be checked. Otherwise `executor.shutdown()` runs on a worker that has already been torn down. A caller disposing the handle after the task has finished hits the same problem: `runner` is null again, so the outer branch disposes the worker a second time.

There is a second cause. `runner` is a plain field, written by the thread running the task and read by whichever thread calls `dispose()`. Without `volatile`, an outside caller may see a stale value. The comparison with `Thread.currentThread()` then has nothing reliable to work with.

My fix is to make the first `dispose()` claim the worker atomically. I keep a private `AtomicReference<Worker>` that starts out holding the worker. `dispose()` does `getAndSet(null)`. If that returns null, the worker has already been released and the call returns at once. Otherwise the existing thread-dependent logic runs on the claimed worker. `AtomicReference` is already imported, so no new dependency is needed. I considered relying on the `ExecutorWorker.disposed` flag alone. It only covers one worker type and one of the two paths, and it is a non-atomic check-then-set, so two threads could both pass it. I keep that flag check anyway, because the executor worker might have been disposed through some other route. I also mark `runner` as `volatile`. The field stays public and keeps its type, so existing readers are unaffected.

Example: a caller on thread A disposes the handle while the task runs on thread B. Today, A's call disposes the worker, then B's `finally` calls `dispose()` again. For a plain `Worker` that means two `dispose()` calls. After the fix, A's `getAndSet` returns the worker and disposes it. B's `getAndSet` returns null and returns without doing anything, so there is one disposal in total. In the normal case, where nobody disposes from outside, B's `finally` claims the worker, sees itself as `runner`, and takes the in-thread path as before. A later outside `dispose()` then finds null and does nothing, where today it would dispose the worker again.

The comment in `run` says the final `dispose()` always takes the in-thread path. That is no longer true when an earlier dispose already claimed the worker, so I correct it. A test should count `dispose()` calls on a stub worker in three cases: dispose from another thread during the task, dispose after completion, and no outside dispose. Each case should show exactly one call.

@@ -24,24 +24,32 @@
     public abstract Worker createWorker();
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
-        public Thread runner;
+        public volatile Thread runner;
         public final Runnable task;
         public final Worker worker;
+        // Holds the worker until the first dispose claims it, so it is released exactly once.
+        private final AtomicReference<Worker> pending;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.task = runnable;
             this.worker = worker;
+            this.pending = new AtomicReference<Worker>(worker);
         }
 
         @Override // disposables.Disposable
         public final void dispose() {
+            // Only the first call, from whichever thread, gets the worker; later calls, such as the
+            // one at the end of run after an outside dispose, return without touching it again.
+            Worker worker = this.pending.getAndSet(null);
+            if (worker == null) {
+                return;
+            }
             // From any other thread, including before run starts or after it ends (runner null),
             // the worker is disposed directly.
             if (this.runner != Thread.currentThread()) {
-                this.worker.dispose();
+                worker.dispose();
                 return;
             }
-            Worker worker = this.worker;
             if (worker instanceof ExecutorWorker) {
                 ExecutorWorker executorWorker = (ExecutorWorker) worker;
                 // The disposed flag makes a repeated in-thread dispose return without shutting the
@@ -63,7 +71,8 @@
                 this.task.run();
             } finally {
                 // dispose runs before runner is cleared, so it sees the current thread and takes
-                // the in-thread path.
+                // the in-thread path, unless an earlier dispose already released the worker, in
+                // which case it returns at once.
                 dispose();
                 this.runner = null;
             }
